The rent history list can show and remove a loading row, but the adapter never tells its host that the user is getting close to the end, so each host has to work out from outside when to fetch more. Let a host opt in to being told once a rent row within a chosen, non-negative distance of the end is shown, along with the current entry count. Each end should be reported only once, never while a loading row is present, and again after that row is removed. The host must be able to change the list in response. Hosts that don't opt in see no difference.

The adapter already takes part in paging, but only in the second half of it. A null entry at the end of the list stands for a loading row, and removeLoadingItem takes it away when a load is over. What is missing is the first half: nothing here says that the user is about to run out of entries. The rent branch of onBindViewHolder sets the item, runs executePendingBindings and stops, although that is the moment when the adapter knows exactly which position is coming into use.

Without that signal a host has to watch scrolling itself and compare layout positions with items.size(), while also allowing for the null row at the end. That repeats knowledge the adapter owns. The fragment creates the adapter with an empty list, clears items directly and calls removeLoadingItem, so the host clearly drives the data. I want to leave it in charge and give it only the cue.

So I add an optional listener, set together with a threshold, and leave the constructor alone. The constructor takes the list and the view model, and the existing call with those two arguments has to keep compiling and behaving the same. A setter also lets a host pass null later to turn the reports off, for example when its view goes away. With no listener set, the rent branch does one null check and nothing more.

The alternative would be for the adapter to call the view model, since it already holds one. I don't want that: I would have to assume a loading method on RentHistoryViewModel, and the adapter would then be deciding when to load. A listener that receives the current entry count keeps the decision about whether another page exists with the host.

The distance is counted from the last position. Take 20 entries and a threshold of 3. The last position is 19, so binding row 16 gives a distance of 3 and qualifies, while row 15 gives 4 and does not. Today binding row 16 fills the row and nothing follows. With the listener set, it is called with 20. A threshold of 0 means only row 19 qualifies. A negative threshold could never match any row, so the setter rejects it with an IllegalArgumentException instead of silently doing nothing.

Calling the listener straight from onBindViewHolder would be a trap. Binding usually happens while RecyclerView is laying out or scrolling, and the obvious reaction of a host is to add a loading row and notify the adapter, which RecyclerView refuses during a layout pass. I therefore post the check through the row's itemView, so that it runs after the pass. A row that is bound ahead of time but not yet attached has its posted work held until it is attached, which suits this purpose well.

Because the check runs later, it must judge the list as it is then, not as it was at binding. The callers clear items in place, so a captured position may lie past the end by the time the check runs. The position is compared with the current size first, and an empty list returns at once. The listener is also read again at that point, so a host that has passed null in the meantime is not called.

One layout pass can bind several rows within the threshold, so there has to be a guard against repeats. With 20 entries and a threshold of 3, rows 16 to 19 may each post a check. The first one to run records the last entry and calls the listener, and the others find that same entry recorded and return. The record is written before the call, so a listener that changes the list synchronously does not have its changes overwritten afterwards.

I considered remembering the list size instead of the last entry, but that breaks on a refresh. If a host clears the list and loads a first page of 20 again, the size matches the old one and the end would never be reported. Comparing the last entry by identity avoids this as long as the refresh brings new objects, which is probably the case for freshly parsed responses. Comparing with equals would bring the problem back whenever the refreshed data is unchanged.

A failed load needs care too. Suppose the host reacts to the report by adding the null row, giving 21 entries with null at index 20. While that row is there the check returns early, since a load is already under way. When the load fails, the host calls removeLoadingItem, which drops the size to 20 and calls notifyItemRemoved(20) as it does now. The last entry is the same one that was already reported, so without a reset the list would be stuck. Clearing the record in removeLoadingItem lets the next bind near the end report again, which amounts to a retry when the user scrolls.

The same reset means that a host which has reached the true end and removes its loading row will be asked again on later binds. That is why the listener's documentation says that the host decides whether there is a next page. It also makes it sensible to remove the loading row and append the new entries in the same turn of the main thread. If a host leaves a gap between the two, a row bound in that gap could trigger a second report.

removeLoadingItem and the new check ask the same question, namely whether the last entry is the null marker, so I put it in one small private method. The nested conditions in removeLoadingItem collapse into one, with the same outcome: an empty list or a real last entry is left alone. The class comment gains a sentence on the listener, because it describes what the adapter does with the list, and it should be clear that the adapter itself loads nothing.

Tests should pin the boundary with 20 entries and a threshold of 3: row 15 is silent and row 16 reports 20. They should also check that several qualifying rows give a single call, that a trailing null suppresses it, that removeLoadingItem allows another call for the same last entry, and that clearing the list before the posted check runs leads to no call and no exception. One more test should confirm that the listener can add a null entry and call notifyItemInserted from inside the callback. That last case needs a real RecyclerView, because it is the layout pass that makes it interesting.

@@ -3,7 +3,9 @@
  * getItemViewType returns 0 for null and 1 otherwise. onCreateViewHolder builds the matching
  * holder, and onBindViewHolder binds the item and view model to rent rows and only flushes pending
  * bindings for loading rows. The adapter keeps the passed list itself, not a copy; it reads that
- * list for count and binding, and removeLoadingItem edits it directly.
+ * list for count and binding, and removeLoadingItem edits it directly. An optional listener is
+ * told when a rent row near the end of the list is bound, so that the host can load more entries;
+ * the adapter itself never loads or adds any.
  */
 package unnamed;
 
@@ -25,6 +27,11 @@
 public final class RentHistoryAdapter extends BaseListAdapter<RentHistoryResponse> {
     public final ArrayList<RentHistoryResponse> items;
     public final RentHistoryViewModel viewModel;
+    private EndReachedListener endReachedListener;
+    private int endReachedThreshold;
+    // The last entry of the list when its end was last reported, compared by identity. It is null
+    // while the current end may still be reported.
+    private RentHistoryResponse reportedLastItem;
 
     public RentHistoryAdapter(ArrayList<RentHistoryResponse> rentHistoryList, RentHistoryViewModel viewModel) {
         // ItemsSameCheck and ContentsSameCheck both compare items with equals.
@@ -34,6 +41,34 @@
         this.viewModel = viewModel;
     }
 
+    /**
+     * Told when the user gets close to the end of the rent history, so that the host can load the
+     * next page. The host decides whether there is one.
+     */
+    public interface EndReachedListener {
+        /**
+         * Called outside the layout pass, so the list may be changed and the adapter notified from
+         * here.
+         *
+         * @param loadedCount number of entries in the list at the time of the call
+         */
+        void onEndReached(int loadedCount);
+    }
+
+    /**
+     * Sets the listener that is told when a rent row at most {@code threshold} rows before the last
+     * one is bound. A threshold of 0 waits for the last row itself, and a null listener turns the
+     * reports off.
+     */
+    public final void setEndReachedListener(int threshold, EndReachedListener listener) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold must not be negative");
+        }
+        this.endReachedThreshold = threshold;
+        this.endReachedListener = listener;
+        this.reportedLastItem = null;
+    }
+
     public static final class RentHistoryViewHolder extends ViewHolderBase<RentHistoryBinding> {
         public RentHistoryViewHolder(LayoutInflater inflater, ViewGroup parent) {
             super((RentHistoryBinding) DataBindingUtil.inflate(inflater, R.layout.view_rent_history, parent, false));
@@ -50,11 +85,11 @@
         // Removes the last entry only if it is the null loading marker; an empty list or a real
         // last item is left as is. With five entries and null at index 4, the size drops to 4 and
         // notifyItemRemoved(4) reports the removed index.
-        if (items.size() > 0) {
-            if (items.get(items.size() - 1) == null) {
-                items.remove(items.size() - 1);
-                notifyItemRemoved(this.items.size());
-            }
+        if (hasLoadingItem()) {
+            items.remove(items.size() - 1);
+            // The load is over. If it brought no entries, the same end may be reported again.
+            reportedLastItem = null;
+            notifyItemRemoved(this.items.size());
         }
     }
 
@@ -78,6 +113,10 @@
             // Runs the bindings now rather than on the next frame, so the recycled row shows the
             // new item immediately.
             binding.executePendingBindings();
+
+            if (endReachedListener != null) {
+                postEndReachedCheck(holder, position);
+            }
         } else if (holder instanceof LoadingViewHolder) {
             LoadingViewHolder invoke = (LoadingViewHolder) holder;
 
@@ -127,4 +166,35 @@
         // Null entries map to the loading view type 0, and real items map to type 1.
         return paramOrNull != null ? 1 : 0;
     }
+
+    private boolean hasLoadingItem() {
+        return items.size() > 0 && items.get(items.size() - 1) == null;
+    }
+
+    private void postEndReachedCheck(RecyclerView.ViewHolder holder, final int position) {
+        // RecyclerView rejects adapter notifications during a layout pass, so the listener must not
+        // be called while the row is being bound.
+        holder.itemView.post(new Runnable() {
+            @Override
+            public void run() {
+                reportEndReached(position);
+            }
+        });
+    }
+
+    private void reportEndReached(int position) {
+        // The list and the listener may have changed since the row was bound. A loading row means
+        // that more entries are already on their way.
+        if (endReachedListener == null || hasLoadingItem() || position >= items.size()) {
+            return;
+        }
+        int lastPosition = items.size() - 1;
+        RentHistoryResponse lastItem = items.get(lastPosition);
+        if (lastPosition - position > endReachedThreshold || lastItem == reportedLastItem) {
+            return;
+        }
+        // Recorded before the call, because the listener may change the list right away.
+        reportedLastItem = lastItem;
+        endReachedListener.onEndReached(items.size());
+    }
 }
